The club's horizontal title alignment setting on navigation tiles only understands "left", "right" and "center". Any other value, including the layout-direction-aware "start" and "end", leaves a recycled tile with the padding and gravity of whatever tile it showed before, so titles can jump around while scrolling. Tiles should also support "start" and "end", and unknown values should fall back to plain left alignment.

Right now onBindViewHolder reads "primary_club.horizontal_text_alignment" from the stored preferences, with "left" as the default, and switches on it. "left" and "right" set a 16 dp side padding and Gravity.LEFT or Gravity.RIGHT. "center" clears the padding and uses Gravity.CENTER_HORIZONTAL. The switch has no default, and the comment in the "left" case says so: a value that matches no case leaves the padding and gravity the recycled view already had. Holders are reused, so the result of an unrecognised value depends on scroll history. Left and right are also fixed sides, so a club cannot ask for titles that follow the reading direction in a right-to-left locale.

I want to add "start" and "end", mapped to Gravity.START and Gravity.END with the same 16 dp side padding. Any unrecognised value should take the same path as "left", so every bind sets both padding and gravity. Adding two more cases to the inline switch would copy the long density expression four more times, and it already appears four times. I would rather move the alignment logic into a private helper that takes the holder, the alignment string and the display density. It computes the side padding once and has "left" and default share one branch. The call site becomes a single call that passes the same preference lookup with the same default. I pass the holder, not the title view, so the file needs no new import. The helper sits next to getNavigationItem, among the other private members.

Examples at a density of 2.0. With "end", nothing matches today. A holder that last showed a "center" tile keeps Gravity.CENTER_HORIZONTAL and zero padding, while a fresh holder keeps whatever its layout declares. With the helper, "end" always gives Gravity.END and 32 px of padding on each side. A typo such as "lft" also keeps stale state today, and with the helper it gives Gravity.LEFT and 32 px padding, which is what the preference default already gives. The existing three values produce exactly the same padding and gravity as before.

Edge cases. If getString ever returned null, the switch would throw, as it does today. I leave that alone because the default value is passed. Gravity.START and Gravity.END resolve against the view's layout direction. On a left-to-right device they look like left and right, which is intended. No stored format or key changes: old values keep their meaning, and new values are simply recognised. The comment about unmatched values staying stale is now wrong, so I replace it with one that describes the fallback, and I keep the density example.

A test should bind a holder with "center", then rebind it with an unknown value and check the padding is 16 dp and the gravity is LEFT. It should also check that "start" and "end" produce START and END with the side padding, and that "left", "right" and "center" behave as they did.

@@ -146,23 +146,9 @@
                 navigationItemHolder.text_background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
 
-            switch (BaseApplication.prefs.getString("primary_club.horizontal_text_alignment", "left")) {
-                case "left":
-                    // 16 dp is converted to pixels through the display density. For example, a
-                    // density of 2.0 gives 32 px on each side. An alignment value that matches no
-                    // case leaves the padding and gravity the recycled view already had.
-                    navigationItemHolder.item_title.setPadding((int) (16 * context.getResources().getDisplayMetrics().density), 0, (int) (16 * context.getResources().getDisplayMetrics().density), 0);
-                    navigationItemHolder.item_title.setGravity(Gravity.LEFT);
-                    break;
-                case "right":
-                    navigationItemHolder.item_title.setPadding((int) (16 * context.getResources().getDisplayMetrics().density), 0, (int) (16 * context.getResources().getDisplayMetrics().density), 0);
-                    navigationItemHolder.item_title.setGravity(Gravity.RIGHT);
-                    break;
-                case "center":
-                    navigationItemHolder.item_title.setPadding(0, 0, 0, 0);
-                    navigationItemHolder.item_title.setGravity(Gravity.CENTER_HORIZONTAL);
-                    break;
-            }
+            applyTitleAlignment(navigationItemHolder,
+                    BaseApplication.prefs.getString("primary_club.horizontal_text_alignment", "left"),
+                    context.getResources().getDisplayMetrics().density);
 
             // The holder handles taps on touch_view itself.
             navigationItemHolder.touch_view.setOnClickListener(navigationItemHolder);
@@ -192,6 +178,38 @@
         return new NavigationItemMapper().fromCursor(cursor);
     }
 
+    private void applyTitleAlignment(NavigationItemViewHolder holder, String alignment, float density) {
+        // 16 dp is converted to pixels through the display density. For example, a density of
+        // 2.0 gives 32 px on each side. An alignment value that matches no case is treated as
+        // "left", so a recycled view never keeps the previous tile's padding and gravity.
+        int sidePadding = (int) (16 * density);
+
+        switch (alignment) {
+            case "center":
+                holder.item_title.setPadding(0, 0, 0, 0);
+                holder.item_title.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case "right":
+                holder.item_title.setPadding(sidePadding, 0, sidePadding, 0);
+                holder.item_title.setGravity(Gravity.RIGHT);
+                break;
+            case "start":
+                // Follows the layout direction, so right-to-left locales align to the right.
+                holder.item_title.setPadding(sidePadding, 0, sidePadding, 0);
+                holder.item_title.setGravity(Gravity.START);
+                break;
+            case "end":
+                holder.item_title.setPadding(sidePadding, 0, sidePadding, 0);
+                holder.item_title.setGravity(Gravity.END);
+                break;
+            case "left":
+            default:
+                holder.item_title.setPadding(sidePadding, 0, sidePadding, 0);
+                holder.item_title.setGravity(Gravity.LEFT);
+                break;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only positions past the cursor rows become the banner, and only while showBanner is set.
